When a suspension bar has a link but no visible button, nothing on it responds to a tap, so the shopper cannot reach the page it advertises. Let such a bar be tapped as a whole, behaving as its button would. Bars showing a button should keep working as now.

The only click listener set here sits on `tvButton`. It calls `onButtonClick` when there is one and otherwise opens `link` through `LinkOpener`. If the button is not visible, that listener can never fire, and a bar whose data carries a usable `link` becomes plain text. A missing button text probably leads to exactly that state, since the data describes the button and the link separately.

I want one click action used in two places, so I keep the existing callback-or-link expression in a single `View.OnClickListener` and give it to `tvButton` as before. When the button is not visible and `link` is not empty, the root gets the same listener. Making the root always tappable would be simpler, but a stray tap beside a visible button would then navigate, which bars with a button do not do today. I also require a link when a callback is supplied: a bar with neither button nor link looks purely informational, and turning it into a trigger would be a surprise. One caller passes null for the callback and another passes its own, so both routes matter.

Repeated calls can probably bind to the same view, so a root made tappable for one set of data must not stay tappable for the next. When the condition no longer holds and the root has a listener, I clear it and then set `isClickable` to false, because `setOnClickListener(null)` leaves a view clickable and it would go on swallowing touches. Checking `hasOnClickListeners()` first leaves a root that never had a listener untouched. `CartSuspensionProxy.showSuspension` still runs last.

Take a hidden button, a null callback and a link of "detail": tapping the bar does nothing at present, and afterwards it opens "detail". With a visible button and the same link, tapping outside the button still does nothing from this code, while the button opens "detail" both before and after. A test should pin down the hidden-button tap with and without a callback, the empty link, and rebinding from a bar without a button to one that has it, where the root must stop being clickable.

@@ -60,7 +60,7 @@
     /**
      * 绑定悬停窗视图
      * @param data 悬停窗数据
-     * @param onButtonClick 按钮点击回调， 为空则跳转对应的链接
+     * @param onButtonClick 按钮点击回调， 为空则跳转对应的链接；按钮隐藏且有链接时，点击整个悬停窗同样触发
      */
     private fun bindView(
         binding: BottomSuspensionCartConfirmBinding,
@@ -93,10 +93,20 @@
         binding.tvDesc.text = HtmlCompat.fromHtml(desc ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
 
         ImageLoader.load(binding.ivBackground, background)
-        binding.tvButton.setOnClickListener {
+        val clickListener = View.OnClickListener {
             // A non-null callback returns Unit, so the Elvis branch runs only when onButtonClick
             // is null, and only then is data.link opened.
             onButtonClick?.invoke(this) ?: LinkOpener.openLink(it.context, this.link)
+        }
+        binding.tvButton.setOnClickListener(clickListener)
+        // Without a visible button the whole bar takes the tap, provided there is a link.
+        if (!binding.tvButton.isVisible && !link.isNullOrEmpty()) {
+            binding.root.setOnClickListener(clickListener)
+        } else if (binding.root.hasOnClickListeners()) {
+            // A reused bar may still carry the listener of earlier data. Clearing it leaves the
+            // view clickable, so that flag is reset as well.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
         }
         // Runs after all views are bound and receives both the data and the binding.
         CartSuspensionProxy.showSuspension(this, binding)
